When two channels are dropped from the chosen ones in quick succession, the grid of unchosen channels shows them wrongly. The first channel's cell appears as soon as the second is added, and the second's cell appears when the first one's time runs out, so both can show up before their flight animation has finished. A channel leaving the grid in that window can also blank an unrelated cell.

Each channel added after `setEditing(false)` should stay blank for its own full 350 ms, whatever else is added or taken meanwhile, and no other channel should be blanked because of it. Until such a channel is added, the last cell still counts as blank. `setEditing(true)` should still end all blanking without redrawing by itself, and existing callers must work unchanged.

The blanking today rests on two facts that have nothing to do with any particular channel: a single `editing` flag and the position of the cell. `getView` hides a cell when `editing` is false and the position equals `channels.size() - 1`. `setEditing(false)` clears the flag and posts a task that sets it back to true after 350 ms and redraws. For one channel at a time that works, because the channel just added is the last one and the only task waiting is its own.

It breaks as soon as two windows overlap. Take five channels, with X added right after `setEditing(false)` at 0 ms and Y added the same way at 200 ms. X lands at position 5 and is blank. At 200 ms Y takes position 6, the size is 7, and the condition now holds only for position 6, so X is drawn 150 ms early. At 350 ms the first task sets `editing` to true and redraws, so Y appears after 150 ms instead of 350. The second task at 550 ms then has nothing left to reveal.

The position is wrong in a second way. If the flying channel leaves this list during the window, whichever channel becomes last satisfies the condition, and the next redraw blanks a cell that was never part of any animation. Channels probably do leave this way, since the class comment says that `DragAdapter` takes channels from here.

Cancelling the waiting task whenever `setEditing(false)` comes again is the obvious small repair, and it is not enough. Y would then get its full time, but X would still pop up at 200 ms, because only one cell can be the last. Remembering a single channel instead of a position has the same limit. What is needed is one record for each call, holding its own channel and its own end.

So I replace the flag with a list of `Flight` objects. Each `setEditing(false)` adds one and posts that same object with the same 350 ms delay. When it runs, it removes only itself and redraws. An empty list means what `editing == true` means today, so the flag has no further use and keeping both would only let them disagree.

The awkward point is that `setEditing(false)` does not say which channel is coming. The fragment calls `setEditing(false)` and `addChannel(config)` as separate steps, and I don't want to change either signature. `addChannel` therefore gives the new channel to the oldest flight that has none. Going oldest first pairs them correctly even if two `setEditing(false)` calls come before the two additions. The assignment sits before `notifyDataSetChanged()`, so the redraw it triggers already sees the channel as flying.

A flight without a channel keeps the present meaning and hides the last cell. This matters if someone adds first and calls `setEditing(false)` afterwards: the flag currently hides that last channel at the next layout, and the empty flight still does. With that order, quick overlapping additions remain tied to the last position while a flight is empty, so the full benefit comes with `setEditing(false)` first, which is probably how the fragment does it.

With the example again, X joins the first flight and Y the second. At 200 ms both positions 5 and 6 match a flight and are invisible. At 350 ms the first flight ends and X appears, while Y stays blank until 550 ms. If X is taken out at 250 ms, its flight matches nothing in the list, Y at position 5 is still hidden by its own flight, and positions 0 to 4 stay visible. I compare channels with `==`, because the list holds the very object that was passed to `addChannel`, and equal-looking entries should not hide each other.

`setEditing(true)` needs some care. Today it makes every cell drawable without redrawing, and a task already waiting still redraws later. Clearing the list gives the same result, and I leave the posted tasks alone on purpose: each later finds itself gone from the list, which is harmless, and its redraw brings back any cell still blank on screen. There is a gain too, since a stale task can no longer cut short a window opened after `setEditing(true)`.

One difference follows for a plain `addChannel` without a preceding `setEditing(false)`. If it happens while another channel is flying, the new channel is now drawn at once and the flying one stays blank, where today it is the other way round. That is the intended result. Recycled views are no concern, since `getView` sets the visibility to one value or the other on every call.

A test should cover the overlapping pair at 200, 350 and 550 ms, removal of the flying channel mid-window, the single add as it works now, and `setEditing(true)` followed by a new `setEditing(false)` before the first task runs. The comments on the flag, the last cell and the delayed task also have to be rewritten, since they describe the old rule. The list is touched from `getView`, the two public methods and the handler's tasks, which should all run on the main thread, so I add no locking.

@@ -1,8 +1,8 @@
 /*
  * Backs the grid of unchosen channels with the caller's list, which it changes in place, and
- * registers itself in ChannelMover so that DragAdapter can take channels from it. Its editing flag
- * starts true; setEditing(false) blanks the last cell and schedules a task that sets the flag true
- * again and redraws.
+ * registers itself in ChannelMover so that DragAdapter can take channels from it. Each
+ * setEditing(false) starts a flight of 350 ms that blanks one cell: that of the next channel added
+ * or, until one is added, the last. The end of a flight redraws.
  */
 package com.zennoza.gold.m1010.adapter;
 
@@ -20,17 +20,18 @@
 import java.util.ArrayList;
 
 /**
- * The channels not chosen. A channel added here (unchecked) leaves the chosen ones; while
- * editing is off the newly added last cell stays blank for the flight animation (about 350 ms).
+ * The channels not chosen. A channel added here (unchecked) leaves the chosen ones; after
+ * setEditing(false) its cell stays blank for its own flight animation (about 350 ms).
  */
 public class OtherAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final ArrayList<NewsConfig> channels;
     private final Handler handler = new Handler();
     /**
-     * True means every cell is drawn; only the short window after setEditing(false) hides one.
+     * One entry for each setEditing(false) whose time has not run out, oldest first. Empty means
+     * every cell is drawn.
      */
-    private boolean editing = true;
+    private final ArrayList<Flight> flights = new ArrayList<Flight>();
 
     public OtherAdapter(FragmentActivity activity, ArrayList<NewsConfig> channels) {
         this.inflater = LayoutInflater.from(activity);
@@ -64,10 +65,22 @@
             // Unchosen channels never show the remove mark, whether or not edit mode is on.
             remove.setVisibility(View.GONE);
         }
-        // With 5 channels and editing false, position 4 is invisible and positions 0 to 3 are
-        // visible.
-        convertView.setVisibility(!editing && position == channels.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // With the channels at positions 3 and 4 in flight, those two are invisible and all others
+        // are visible.
+        convertView.setVisibility(isInFlight(position) ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    private boolean isInFlight(int position) {
+        for (Flight flight : flights) {
+            // A flight that has no channel yet stands for the last cell.
+            if (flight.channel == null
+                    ? position == channels.size() - 1
+                    : flight.channel == getItem(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addChannel(NewsConfig config) {
@@ -80,6 +93,13 @@
         // It is added only after leaving the chosen list, so the channel is never in both lists at
         // once.
         channels.add(config);
+        // The oldest flight still without a channel takes this one, so calls pair up in order.
+        for (Flight flight : flights) {
+            if (flight.channel == null) {
+                flight.channel = config;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,16 +108,26 @@
     }
 
     public void setEditing(boolean editing) {
-        this.editing = editing;
-        // Setting editing to true does not redraw; only the false case schedules a redraw.
-        if (!editing) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    OtherAdapter.this.editing = true;
-                    notifyDataSetChanged();
-                }
-            }, 350);
+        if (editing) {
+            // This does not redraw; tasks already posted stay and redraw when they run.
+            flights.clear();
+        } else {
+            Flight flight = new Flight();
+            flights.add(flight);
+            handler.postDelayed(flight, 350);
+        }
+    }
+
+    /**
+     * The blank time of one cell. Running it ends this flight only and leaves the others.
+     */
+    private class Flight implements Runnable {
+        private NewsConfig channel;
+
+        @Override
+        public void run() {
+            flights.remove(this);
+            notifyDataSetChanged();
         }
     }
 }
